Plan rows show server-supplied HTML, but the adapter's own inline styling understands only a small part of CSS. A font weight of 700 is ignored although 600 is bold. Sizes in em, rem or percent leave the text at normal size, and italic, underline and line-through declarations are skipped. Offer texts therefore lose their emphasis without any sign of it.

Please support these declarations in span styles: heavier and "bolder" weights, relative font sizes, italic or oblique text, and underline and line-through, also combined. Declarations that already work must render as they do now, and unknown values must still be harmless.

The styling step, `applyStyles`, splits a style attribute into declarations and turns each one it knows into an Android span over the given range. It knows `color`, `font-weight`, `font-size` and `font-family`, and its documentation says that unknown properties are ignored. That tolerance is right for server-supplied text, but it also hides gaps: a declaration that any browser honours simply has no effect here, and whoever writes the offer text gets no hint why.

Two of the gaps sit inside properties that are nominally supported. The `font-weight` case compares the value with exactly "bold" and "600". With `font-weight:700`, which is the numeric equivalent of "bold" in CSS, both comparisons fail and no `StyleSpan` is set. So a heavier weight than 600 comes out lighter than 600, which is surely not intended. Under the new rule, 700 parses as an integer, is at least 600, and gets the bold span.

The `font-size` case removes "px", parses the rest as a float and falls back to 16 when that fails. For `font-size:24px` this gives 24, and 24 / 16 is a factor of 1.5. For `font-size:1.5em` there is no "px" to remove, "1.5em" is not a float, so the size becomes 16 and the factor 1.0. The span is set but changes nothing. With the new lines the same value gives 1.5, and `150%` gives 1.5 as well.

Relative units are in fact the easier ones to express, because `RelativeSizeSpan` already takes a factor. An em value is that factor, and a percentage is the factor times 100. For rem I use the same 16px base that the px path uses, so `1.5rem` and `24px` agree. I prefer a helper that returns the factor directly over converting every unit to pixels first, since that would multiply by 16 only to divide by 16 again. The order of the suffix checks matters: "rem" also ends with "em", so it has to be tested first, or "1.5rem" would be cut to "1.5r" and fail to parse.

The px path keeps its present expression, including the removal of "px" and the division by 16. A bare number such as "24" therefore still means pixels, and an unparseable value such as "large" still ends at 1.0. I do not add a lower bound for the new units. A zero size in px already yields a factor of 0, and treating `0%` differently from `0px` would be a surprise, while changing the px result would go beyond what is wanted.

The other gaps are whole properties. Italic maps to `StyleSpan(Typeface.ITALIC)`, and I accept "oblique" as well, because Android has no separate style for it. `StyleSpan` slants the glyphs itself when the typeface has no italic style, so no extra font asset is needed. Bold and italic in the same attribute are two separate spans over the same range, and the platform combines them.

For `text-decoration` the value may hold several keywords, as in "underline line-through", so I split it on spaces and handle each word. Comparing the whole value would be shorter, but it would miss exactly that combination. Words such as "none" or a colour name match nothing and are passed over. I also accept the longhand `text-decoration-line`, which takes the same keywords. On recent Android versions the platform's HTML parser probably applies line-through by itself before this code runs. A second `StrikethroughSpan` over the same text only sets the same paint flag again, so the result is one line, and older versions get it too.

One alternative would be to hand all of this to a real CSS parser. That is too much for a few declarations on short plan texts, and the existing `when` over the property name extends naturally. I keep the weight and size rules in two small private functions next to `parseColor`, because they are pure string conversions and would otherwise make the branches hard to read.

Nothing changes in the adapter's public surface. `BottomSheetPro` constructs the adapter with its items, context and product IDs and registers itself as both listeners, and all of that stays valid. What a user can notice is that plan text which already carries one of these declarations starts to show it. That is the purpose, but it is worth looking at the current server texts once, in case one contains a style that has been ignored so far. How italic combines with the `CustomTypefaceSpan` set for `font-family` also still has to be checked on a device.

Tests should pin the conversions with concrete values: "24px", "1.5em", "1.5rem" and "150%" all give 1.5, and "large" gives 1.0. Weights "bold", "bolder", "600" and "700" are bold, while "500" and "normal" are not. At span level, "underline line-through" should produce one span of each kind over the same range, and "none" should produce neither.

@@ -18,7 +18,9 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -254,7 +256,10 @@
     /**
      * Splits a CSS declaration list on semicolons and then colons. An entry must split into
      * exactly two parts, so entries without a colon, or with more than one, are skipped, and
-     * unknown properties are ignored.
+     * unknown properties are ignored. The known ones are color, font-weight, font-size,
+     * font-family, font-style and text-decoration (also as text-decoration-line).
+     *
+     * Each declaration sets its own span, so several of them in one style attribute add up.
      */
     private fun applyStyles(spannable: SpannableStringBuilder, style: String, start: Int, end: Int) {
         val attributes = style.split(";").map { it.trim() }
@@ -269,16 +274,15 @@
                     spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 "font-weight" -> {
-                    // Only "bold" and "600" count as bold; other weights leave the text unchanged.
-                    if (value.lowercase() == "bold" || value.lowercase() == "600") {
+                    // Weights below 600 and unknown keywords leave the text unchanged.
+                    if (isBoldWeight(value.lowercase())) {
                         spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
                 "font-size" -> {
-                    // Sizes are scaled against a 16px base: "24px" gives 1.5, while an unparseable
-                    // value gives 16 and therefore 1.0.
-                    val size = value.lowercase().replace("px", "").toFloatOrNull() ?: 16f
-                    spannable.setSpan(RelativeSizeSpan(size / 16f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // An unparseable size gives 1.0 and so keeps the normal text size.
+                    val scale = parseFontScale(value.lowercase())
+                    spannable.setSpan(RelativeSizeSpan(scale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 "font-family" -> {
                     // Only the three names handled by getCustomTypeface produce a span; other
@@ -288,6 +292,22 @@
                         spannable.setSpan(CustomTypefaceSpan(value.lowercase(), customTypeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
+                "font-style" -> {
+                    // Android has no separate oblique style, so both keywords give italic.
+                    if (value.lowercase() == "italic" || value.lowercase() == "oblique") {
+                        spannable.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                "text-decoration", "text-decoration-line" -> {
+                    // The value may name several lines, for example "underline line-through";
+                    // other words, such as "none", are ignored.
+                    for (keyword in value.lowercase().split(" ")) {
+                        when (keyword) {
+                            "underline" -> spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            "line-through" -> spannable.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    }
+                }
             }
         }
     }
@@ -305,6 +325,31 @@
     }
 
     /**
+     * Accepts the keywords "bold" and "bolder" and every whole-number weight from 600 up. Expects
+     * a lower-case value.
+     */
+    private fun isBoldWeight(fontWeight: String): Boolean {
+        if (fontWeight == "bold" || fontWeight == "bolder") return true
+        val weight = fontWeight.toIntOrNull() ?: return false
+        return weight >= 600
+    }
+
+    /**
+     * Converts a lower-case CSS font size to a factor for RelativeSizeSpan. Pixels are scaled
+     * against a 16px base, so "24px", "1.5em", "1.5rem" and "150%" all give 1.5.
+     */
+    private fun parseFontScale(fontSize: String): Float {
+        val scale = when {
+            fontSize.endsWith("%") -> fontSize.removeSuffix("%").toFloatOrNull()?.div(100f)
+            // Checked before "em", because "rem" ends with "em" too.
+            fontSize.endsWith("rem") -> fontSize.removeSuffix("rem").toFloatOrNull()
+            fontSize.endsWith("em") -> fontSize.removeSuffix("em").toFloatOrNull()
+            else -> fontSize.replace("px", "").toFloatOrNull()?.div(16f)
+        }
+        return scale ?: 1f
+    }
+
+    /**
      * Converts a CSS color string to an int, falling back to black when Color.parseColor rejects
      * it.
      */
